The language list marks the row whose short name matches the current locale, but callers have no way to ask which row that is. A screen that wants to scroll the list to the selected language, preselect it, or show its name elsewhere has to repeat the matching rule itself. That rule is easy to get subtly wrong: the locale is lowercased but the short name is not. The adapter should report the position and the language it currently marks, using exactly the rule that decides the mark. It should return a clear "none" result when nothing matches.

Today the only place that decides which language is current is `fillView` inside the view holder. It tests `curLocale.toLowerCase().endsWith(languageInfo.getShortName())` and shows `stateIcon` or makes it `INVISIBLE`. The result of that test is never kept. It is only turned into a visibility on the row being bound, so the adapter knows the selection only for rows being bound at that moment.

That is a gap for anyone driving the list. A natural next step for a language picker is to call `setSelection` on the marked row when the screen opens, or to show the current language's name in a header. To do that now, a caller would have to copy the `endsWith` expression. The comment above it warns how easy that is to get wrong. For "en_US", a short name of "us" or "en_us" matches, but "en" and "US" do not. A copy that lowercases both sides, or uses `equals`, would point at a different row than the one carrying the mark.

I want one shared predicate. I will pull the test out into a private static `matchesLocale(LanguageInfo, String)` on the adapter, with the expression unchanged. `fillView` will call it, and so will two new public methods. `getCurrentPosition()` walks `languages` in order and returns the first index that matches `currentLocale`, or -1 when none does. `getCurrentLanguage()` returns the item at that position, or null. The holder is a non-static inner class, so it can call the outer static helper directly. I keep the explanatory comment about case handling, but move it onto the helper because that is where the rule now lives. In `fillView` I leave a short note that the mark and the reported position share one test.

The code suggests one alternative. I could record the matched position as a side effect while `getView` binds rows. That would only know about rows that have been laid out, and it would be stale after `setCurLocale` until those rows are rebound. The doc comment on `setCurLocale` already admits that staleness for the icons. A direct scan of `languages` is cheap and always reflects the locale last stored. So `getCurrentPosition` is correct immediately after `setCurLocale`, even before any row is redrawn.

Edge cases. An empty list returns -1 without touching the locale string. Several entries may match: with locale "en_US", both "us" and "en_us" end-match. `fillView` would mark both rows, and the new methods report the first in list order, which I document. The contract on the locale stays as it is: it must be non-null, exactly as `fillView` already requires. `getCurrentPosition` on a non-empty list would throw the same way that binding a row would. I am not adding a null guard, because that would quietly give the two paths different behaviour. `setCurLocale`, `getView`, and the visibility logic keep their current behaviour, and no existing signature changes.

A worked example: take languages [("English", "en"), ("Français", "fr"), ("US English", "en_us")] and locale "en_US". The lowercased locale is "en_us". "en" fails, because "en_us" does not end with "en". "fr" fails, and "en_us" matches. Today the third row shows the icon and nothing else knows it. Afterwards, `getCurrentPosition()` returns 2 and `getCurrentLanguage()` returns the "US English" entry. If `setCurLocale("fr_FR")` is called, the lowercased locale is "fr_fr", which ends with "fr". The position becomes 1 right away, even though the on-screen icons still show row 2 until they are bound again.

A second example shows why the rule must not be re-derived. With locale "pt_BR" and a short name stored as "BR", the lowercased "pt_br" does not end with "BR". No row is marked, and `getCurrentPosition()` returns -1, consistent with the display rather than a caller's guess.

Tests should pin several things. The position equals the index of the only row whose icon would be visible. -1 comes back for no match and for an empty list. The first index wins when two short names match. The result follows `setCurLocale` without any rebind. A case test should show that an upper-case short name never matches, so the helper keeps exactly today's semantics. I will also extend the class comment so readers know the adapter can report the marked language.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages and shows a mark beside the one matching the current locale
  * string. Each row's two views are found once and kept in a LanguageViewHolder stored in the row's
- * tag. The locale passed at construction can be replaced with setCurLocale.
+ * tag. The locale passed at construction can be replaced with setCurLocale. The position and entry
+ * of the marked language can be queried, using the same matching rule as the mark itself.
  */
 package com.sybelia.network.adapter;
 
@@ -41,6 +42,31 @@
         this.currentLocale = currentLocale;
     }
 
+    /**
+     * Returns the position of the first language matching the current locale, or -1 when none
+     * matches. Reflects the locale last passed to setCurLocale, even before rows are bound again.
+     */
+    public int getCurrentPosition()
+    {
+        for (int i = 0; i < this.languages.size(); i++)
+        {
+            if (matchesLocale(this.languages.get(i), this.currentLocale))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first language matching the current locale, or null when none matches.
+     */
+    public LanguageInfo getCurrentLanguage()
+    {
+        final int position = getCurrentPosition();
+        return position < 0 ? null : this.languages.get(position);
+    }
+
     @Override
     public int getCount()
     {
@@ -75,6 +101,15 @@
         return convertView;
     }
 
+    /**
+     * The locale is lowercased but the short name is not. For locale "en_US", this matches a short
+     * name of "us" or "en_us", but not "en" and not "US". curLocale must be non-null.
+     */
+    private static boolean matchesLocale(final LanguageInfo languageInfo, final String curLocale)
+    {
+        return curLocale.toLowerCase().endsWith(languageInfo.getShortName());
+    }
+
     final class LanguageViewHolder
     {
 
@@ -89,10 +124,8 @@
 
         public void fillView(final LanguageInfo languageInfo, final String curLocale)
         {
-            // The locale is lowercased but the short name is not. For locale "en_US", this matches
-            // a short name of "us" or "en_us", but not "en" and not "US". curLocale must be
-            // non-null.
-            if (curLocale.toLowerCase().endsWith(languageInfo.getShortName()))
+            // Same test as getCurrentPosition, so the marked row and the reported position agree.
+            if (matchesLocale(languageInfo, curLocale))
             {
                 // Both branches set the icon's visibility, so recycled rows lose a stale mark.
                 // INVISIBLE still reserves the icon's space, so names stay aligned.
